When the cache write itself fails while a response is being stored, the exception reaches the caller, although the class comment promises that non-cancellation exceptions never do. Storing is best effort, so a failed write should be reported and the call should complete normally, whether or not the write suspended. Cancellation must still propagate. The existing report also blames rehydration for every exception it covers, even when the hydrator could never be obtained. The log line and the warning should say which step failed, so their current wording may change. The class comment should state accurately which exceptions still reach the caller.

The header comment says that non-cancellation exceptions all skip the write without failing the caller. The code keeps that promise only for part of the work. Three catch clauses lead to the shared report at the end: one around the resumed await of the future, one around submitting the future and awaiting it, and one around the hydration call. The cache write that comes after them has no such protection.

The write can fail in two ways, and both escape. If withContext throws straight away, nothing near the call catches it, so the exception lands in the outer catch for Throwable, which rethrows it unchanged. If the write suspends first, the task resumes with a state above 2, and the bare throwOnFailure call there rethrows the failure down the same route. In both cases the caller gets an exception from an operation whose other late failures are swallowed, and logWarning is never called.

The second weakness is the wording. The shared report always logs "Failed to rehydrate response before saving" and warns "putResponse: rehydration threw, skipping cache write". That is accurate when the hydration call throws. It misleads when the future that supplies the ResponseHydration fails, because hydration has not begun by then. Someone reading the warning would look at the response bytes when the trouble lies in getting the hydrator. If I sent write failures there with the text as it stands, it would be plainly wrong.

So I want every failure from these late steps to go through the one report, and the report to know where the failure came from. I add a failedStep local next to failure and set both before each jump. Java's definite assignment rules help here: if a later jump forgets to set the step, the class does not compile. The step texts are three private constants, since the hydrator step is needed in two catches and the two should not drift apart.

I considered a second labelled block with its own handler for write failures. That would duplicate the cancellation check, the logger chain and the swallowing return, and the copies could diverge. Deriving the step from savedState is also tempting, but it is not precise enough: the field is 2 both when the await fails and when the hydration call throws, and it is still unset for this step if submit throws. An explicit value at each catch is simpler and exact.

The label rehydrationFailed has to change as well, because it now covers more than rehydration. I call it storeFailed. It is local to the method, so nothing outside can depend on it, and every jump to it sits in a place I have to touch anyway.

Take a write that suspends and then resumes the task with an IOException. Today throwOnFailure rethrows it, the outer catch passes it on, and the caller sees the IOException with no warning recorded. With the new code the exception is caught at the resume point with the step "writing the cache entry". The warning reads "putResponse: failed while writing the cache entry, giving up", carries the exception as its cause, and the task returns Unit. A write that throws before suspending gives the same result, because the withContext call gets the same treatment.

Now take a future that fails with an IllegalStateException. Today the log says "Failed to rehydrate response before saving". Afterwards it says "Failed to store response while obtaining the hydrator", and the warning names the same step. The caller sees a normal return both before and after. If the hydration call throws instead, the step is "hydrating the response", so the two cases can be told apart without opening the stack trace.

Cancellation needs care, because the write is a suspension point and can be cancelled like the await. I do not need a separate check at the new catches: the report starts by rethrowing a CancellationException, and write failures now pass through that check too. A cancelled write therefore still cancels the coroutine and is not logged as a failure. I catch Exception and not Throwable, in line with the existing catches, so an Error raised by the write still reaches the caller.

I keep clearCachedState out of the new try blocks. It runs only after a write that succeeded, and an exception from it is not a failed write; reporting it under that step would be wrong. It also still does not run after a failed write, as today. Whether clearing would be useful then depends on what the cache store leaves behind when a write fails, which still has to be checked, and this change does not need to settle it. For the same reason the warning says "giving up" and makes no claim about what the cache holds.

Several comments would become false and have to follow. The header should limit its promise to obtaining the hydrator, hydrating and writing, and say that initialization, building the entry and clearCachedState can still throw to the caller. The comment on states above 2 should allow for a failed write, and the one on the resumed await should stop calling that a rehydration failure. The warning texts change too, so any monitoring that matches the old string, if there is some, would need the new one.

Tests should pin down the write failing both before and after suspension: a normal return, one warning naming the write step with the original exception attached, and no clearCachedState call. A CancellationException from the write should still propagate, again in both forms. A failing future and a throwing hydration call should produce warnings that name different steps. A successful write, suspended or not, should still lead to clearCachedState and a normal return with no warning, which guards against the new catches disturbing the ordinary path.

@@ -5,8 +5,10 @@
  * attaches that metadata as an extension to the tree's response context and serializes the tree.
  * The bytes go to a ResponseHydration obtained from an IO executor future. Only a non-empty
  * hydrated result is written through the cache store, after which clearCachedState runs. An
- * unavailable config, failed or empty hydration, and non-cancellation exceptions all skip the
- * write without failing the caller.
+ * unavailable config and a failed or empty hydration skip the write without failing the caller.
+ * A non-cancellation exception thrown while obtaining the hydrator, hydrating or writing is
+ * reported with the step it came from and does not fail the caller either. Exceptions from
+ * initialization, from building the entry and from clearCachedState still reach the caller.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 import kotlin.Unit;
 
 final class ResponseStoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Steps whose exceptions are reported instead of being thrown to the caller. Each text
+     * completes the phrase "while ..." in the log line and in the warning.
+     */
+    private static final String STEP_OBTAIN_HYDRATOR = "obtaining the hydrator";
+    private static final String STEP_HYDRATE = "hydrating the response";
+    private static final String STEP_WRITE = "writing the cache entry";
+
     final ComponentTreeMessage request;
     /**
      * Stored as the metadata's hash field f, the value ResponseLookupTask compares against its
@@ -83,28 +93,39 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.savedState;
             Exception failure;
-            rehydrationFailed: {
+            // Set together with failure before every jump out of storeFailed, so that the report
+            // can name the step that threw.
+            String failedStep;
+            storeFailed: {
                 Object savedBytes;
                 hydrationReady: {
-                    // Any state above 2 means the cache write suspended and has now finished, so
-                    // only the post-write clearCachedState remains.
+                    // Any state above 2 means the cache write suspended and has now finished.
+                    // After a success only the post-write clearCachedState remains; a failed
+                    // write is reported without it.
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
-                                CoroutineUtils.throwOnFailure(obj);
+                                try {
+                                    CoroutineUtils.throwOnFailure(obj);
+                                } catch (Exception caught) {
+                                    failure = caught;
+                                    failedStep = STEP_WRITE;
+                                    break storeFailed;
+                                }
                                 PostsCreationStoreImpl.clearCachedState(this.store);
                                 return Unit.INSTANCE;
                             }
                             // The serialized tree is recovered from label. A failure delivered by
-                            // the future is rethrown by throwOnFailure and handled as a
-                            // rehydration failure.
+                            // the future is rethrown by throwOnFailure and reported as a failure
+                            // to obtain the hydrator.
                             savedBytes = this.label;
                             try {
                                 CoroutineUtils.throwOnFailure(obj);
                                 break hydrationReady;
                             } catch (Exception caught) {
                                 failure = caught;
-                                break rehydrationFailed;
+                                failedStep = STEP_OBTAIN_HYDRATOR;
+                                break storeFailed;
                             }
                         }
                         // State 1 resumes after initialization and goes on to build the entry.
@@ -218,7 +239,8 @@
                         }
                     } catch (Exception caught) {
                         failure = caught;
-                        break rehydrationFailed;
+                        failedStep = STEP_OBTAIN_HYDRATOR;
+                        break storeFailed;
                     }
                 }
                 byte[] bArr;
@@ -246,7 +268,8 @@
                     }
                 } catch (Exception caught) {
                     failure = caught;
-                    break rehydrationFailed;
+                    failedStep = STEP_HYDRATE;
+                    break storeFailed;
                 }
                 PostsCreationStoreImpl postsCreationStoreImpl3 = this.store;
                 // label is dropped so the bytes aren't retained while the write runs.
@@ -254,8 +277,16 @@
                 this.savedState = 3;
                 CacheStore cacheStore = postsCreationStoreImpl3.cacheStore;
                 // The write runs as a CacheWriteBlock under the cache store's own coroutine
-                // context.
-                Object objWithContext = ObjectUtils.withContext((CoroutineContext) cacheStore.context, new CacheWriteBlock(cacheStore, bArr, null, 0), this);
+                // context. A write that throws without suspending is reported in the same way as
+                // one that fails after suspending.
+                Object objWithContext;
+                try {
+                    objWithContext = ObjectUtils.withContext((CoroutineContext) cacheStore.context, new CacheWriteBlock(cacheStore, bArr, null, 0), this);
+                } catch (Exception caught) {
+                    failure = caught;
+                    failedStep = STEP_WRITE;
+                    break storeFailed;
+                }
                 // The ternary reduces to whether withContext suspended. If it did not,
                 // clearCachedState runs now; if it did, the state 3 resume does the same.
                 if ((objWithContext != coroutineSingletons ? Unit.INSTANCE : objWithContext) != coroutineSingletons) {
@@ -264,17 +295,18 @@
                 }
                 return coroutineSingletons;
             }
-            // Cancellation is rethrown so the coroutine still cancels. Any other failure is
-            // logged, reported through logWarning and swallowed, so the caller completes normally
-            // without a cache write.
+            // Cancellation is rethrown so the coroutine still cancels, also when it arrives during
+            // the cache write. Any other failure is logged with the step it came from, reported
+            // through logWarning and swallowed, so the caller completes normally.
+            // clearCachedState is not run, because no write is known to have succeeded.
             if (failure instanceof CancellationException) {
                 throw failure;
             }
             ((FluentLogger.Api) ((FluentLogger.Api) PostsCreationStoreImpl.LOGGER.c()).withCause((Throwable) failure)
                     .withInjectedLogSite("com/google/android/apps/youtube/app/extensions/posts/creation/storage/PostsCreationStoreImpl",
                             "putResponse$<anonymous>", 241, "PostsCreationStoreImpl.kt"))
-                    .log("Failed to rehydrate response before saving");
-            this.store.logWarning("putResponse: rehydration threw, skipping cache write", null, failure);
+                    .log("Failed to store response while %s", failedStep);
+            this.store.logWarning("putResponse: failed while " + failedStep + ", giving up", null, failure);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows anything else unchanged, including checked exceptions, without wrapping.
